Rows in the category list are recycled, but not every view is reset when a row is rebound. A category row that reuses an exam row still shows the exam's total time whenever its own question time is not "0". An item whose type is neither "exam" nor "cat" keeps the previous item's tag, counts and retry label. Each row should show only what its own item says. An exam row keeps today's output. A category row shows no time text. Any other type gets the hidden category form with an empty tag.

The adapter reuses row views through the ViewHolder kept in each view's tag. So whatever getView does not set on a bind stays as the previous item left it. The type-dependent part of the bind is two separate ifs. The first, on `getType().equals("exam")`, sets the exam tag and makes the eight count views visible. It fills the text of the four counts, computes the total time into `tv_time` and shows or hides the retry label `yeniden` and icon `yenidenimg` depending on whether `getCtrue()` is empty. The second, on `equals("cat")`, sets the category tag and hides the count views and the retry pair. The comment between them admits the gap: an item of any other type changes none of these, and only exam rows set the time text.

That leaves two real ways for stale state to show. The first is the time text. The questime check above the type ifs makes `tv_time` and `img_time` visible for any item whose questime is not "0", whatever its type. Only the exam branch ever writes `tv_time`. Take an exam item with questime "45" and ques "3", which shows "02:15". If it scrolls off and its row is reused for a "cat" item with questime "20", the time view stays visible and still reads "02:15". That number belongs to an exam the user can no longer see. On a freshly inflated row the same category item shows whatever text the layout gives the view, so the row's look depends on where it came from.

The second is any third type. Suppose that same exam row, with ctrue "2", is reused for an item whose type is, say, "quiz". Today the tag still reads the exam string. The question and answer counts stay visible with the exam's numbers. The retry label and icon stay visible, and the time reads "02:15" if the new questime is not "0". Nothing in the row tells the user it is a different kind of item.

I want the type to choose a complete row form, with every view that depends on the type written in every branch. I'll read the item once into a local `item` just before the type test. Then I'll turn the two ifs into an if, else-if, else, with each branch calling a bind method. `bindExam` sets the exam form. `bindCategory` takes the tag text and sets the hidden form. The "cat" branch passes the category string, and the else branch passes an empty string. The four things every branch must settle are the tag text, the count visibility, the retry visibility and the time text. Putting them behind two small helpers, `setCountsVisibility` and `setRetryVisibility`, makes it hard for a future branch to forget one of them. It also replaces the long runs of repeated setVisibility calls that differ only in the constant.

I considered hiding `tv_time` and `img_time` for category rows instead of clearing the text. That would change a visibility rule that today applies to every type through the questime check. It would also guess at what category rows are meant to show. Clearing the text is the smaller move: it removes the wrong number and leaves the questime rule exactly as it is. A category row with a non-zero questime will still show the timer icon, now next to an empty text, which is what a fresh row with an empty time text would look like.

For unknown types I considered falling through to the exam form. That would put counts and a computed time on items that have not been shown to carry them. The hidden form with an empty tag is the safer default. It is also what a "cat" row already looks like apart from the tag, so nothing new has to be drawn for it.

The total time calculation moves into a static `totalTime(questime, ques)` that returns the formatted string. It keeps the same int arithmetic and the same "%02d:%02d" format. It still catches any Exception from either parseInt and returns an empty string instead of setting the view directly. Separating it makes the one pure calculation in the adapter testable without a view. The existing comment examples move with it and stay true: "45" and "3" give 135000 ms, shown as "02:15". "30" and "10" give 300000 ms, shown as "05:00". Minutes are uncapped, so 5400000 ms prints as "90:00". I keep the int product rather than widening to long, so no output that works today can differ.

The exam form is unchanged in what it shows. The exam tag and all eight count views become visible. The four count texts come from `getQues`, `getCtrue`, `getCfalse` and `getCna`, and the time text comes from `totalTime`. The retry pair is invisible when `getCtrue()` equals "" and visible otherwise. The order of the text assignments shifts slightly, because the time is set after the counts rather than between them, but only the final state of each view is visible, so this does not matter.

Edge cases stay as they were. `getType()` and `getCtrue()` are still called with equals on the returned value, so a null there fails the same way it does now. I am not adding guards that would quietly turn a data problem into a blank row. The questime visibility check and the title, image and background binding above and below the type test are left alone, except that they sit next to the new local. The background line keeps reading through `alldata.get(position)`.

Nothing outside the file has to change. The constructor and the public static `background` keep their signatures. The activities that build this adapter with `R.layout.item_category` and a list, and the other adapter that calls `categoryadapter.background` for its own rows, get exactly what they get now. The new methods are private or package-level statics, and the `holder` field keeps its role.

The file header claims that every visibility a row depends on is set again on every bind. After this change that claim becomes true of the tag and time text too, so I'll reword it to say that every view the row depends on is reset, and describe the three forms. The comment that says only exam rows set the time text becomes false and goes with the ifs it described. The exam-time examples move to the doc of `totalTime`.

A test should first pin `totalTime`: "45" and "3" give "02:15", "30" and "10" give "05:00", a product of 5400 seconds gives "90:00", "0" and "5" give "00:00", and a non-numeric questime or ques gives "". It should then bind an exam item into a row and rebind the same view to a "cat" item with a non-zero questime. The time text must be empty, the counts and retry pair invisible, and the tag the category string. Rebinding the same view to a third type must leave an empty tag and the same hidden views. Finally, rebinding back to the exam must restore every count view to visible with the exam's values, so the reuse works in both directions.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of category items to rows that show a title, a round-cropped image, a tag and, for
  * exam items, question and answer counts with a total time. getView reuses row views through a
- * ViewHolder kept in each view's tag, so each visibility a row depends on is set again on every
- * bind rather than taken from the layout. The item type picks the row form: "exam" shows the count
- * fields and computes the time, while "cat" hides them. The static background method maps a colour
- * name from the item to one of the oval drawables.
+ * ViewHolder kept in each view's tag, so every view a row depends on is set again on every bind
+ * rather than taken from the layout or from the item the row showed before. The item type picks
+ * the row form: "exam" shows the count fields and computes the time, "cat" hides them and clears
+ * the time text, and any other type gets the same hidden form with an empty tag. The static
+ * background method maps a colour name from the item to one of the oval drawables.
  */
 package com.meldero.quiz.Adapters;
 
@@ -103,65 +104,16 @@
                 holder.img_time.setVisibility(View.VISIBLE);
             }
 
-            if (alldata.get(position).getType().equals("exam")){
-                holder.tv_tag.setText(context.getString(R.string.cat_item_exam));
-                // Exam rows show every question and answer field, also on a row that a category
-                // hid them on.
-                holder.tv_ques_txt.setVisibility(View.VISIBLE);
-                holder.tv_trueans_txt.setVisibility(View.VISIBLE);
-                holder.tv_false_ans_txt.setVisibility(View.VISIBLE);
-                holder.tv_not_ans_txt.setVisibility(View.VISIBLE);
-                holder.tv_ques.setVisibility(View.VISIBLE);
-                holder.tv_trueans.setVisibility(View.VISIBLE);
-                holder.tv_false_ans.setVisibility(View.VISIBLE);
-                holder.tv_not_ans.setVisibility(View.VISIBLE);
-                holder.tv_ques.setText(alldata.get(position).getQues());
-
-                try {
-                    // Total time is seconds per question times the question count, in
-                    // milliseconds: questime "45" with ques "3" gives 135000 ms, shown as "02:15",
-                    // and "30" with "10" gives 300000 ms, shown as "05:00".
-                    int time = Integer.parseInt(alldata.get(position).getQuestime()) * Integer.parseInt(alldata.get(position).getQues()) * 1000;
-                    // Minutes are not capped at 59, so 5400000 ms prints as "90:00".
-                    String hms = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(time),
-                            TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(time)));
-                    holder.tv_time.setText(hms);
-                }catch (Exception e){
-                    // A questime or ques that is not a number throws NumberFormatException here
-                    // and leaves the time text blank.
-                    holder.tv_time.setText("");
-                }
-                holder.tv_trueans.setText(alldata.get(position).getCtrue());
-                holder.tv_false_ans.setText(alldata.get(position).getCfalse());
-                holder.tv_not_ans.setText(alldata.get(position).getCna());
-
-                // The retry label and icon show only when the true-answer count is not empty.
-                if (alldata.get(position).getCtrue().equals("")){
-                    holder.yeniden.setVisibility(View.INVISIBLE);
-                    holder.yenidenimg.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.yeniden.setVisibility(View.VISIBLE);
-                    holder.yenidenimg.setVisibility(View.VISIBLE);
-                }
-
-            }
-            // The two type checks are separate ifs. An item of any other type changes none of the
-            // count fields, the retry label or the tag, so a recycled row keeps what its previous
-            // item set. Only exam rows set the time text.
-            if (alldata.get(position).getType().equals("cat")){
-                holder.tv_tag.setText(context.getString(R.string.cat_item_cat));
-                holder.tv_ques_txt.setVisibility(View.INVISIBLE);
-                holder.tv_trueans_txt.setVisibility(View.INVISIBLE);
-                holder.tv_false_ans_txt.setVisibility(View.INVISIBLE);
-                holder.tv_not_ans_txt.setVisibility(View.INVISIBLE);
-                holder.tv_ques.setVisibility(View.INVISIBLE);
-                holder.tv_trueans.setVisibility(View.INVISIBLE);
-                holder.tv_false_ans.setVisibility(View.INVISIBLE);
-                holder.tv_not_ans.setVisibility(View.INVISIBLE);
-                holder.yeniden.setVisibility(View.INVISIBLE);
-                holder.yenidenimg.setVisibility(View.INVISIBLE);
+            category item = alldata.get(position);
+
+            // Every type sets the tag, the count fields, the retry label and the time text, so a
+            // recycled row shows nothing left over from the item it was bound to before.
+            if (item.getType().equals("exam")){
+                bindExam(holder, item);
+            }else if (item.getType().equals("cat")){
+                bindCategory(holder, context.getString(R.string.cat_item_cat));
+            }else{
+                bindCategory(holder, "");
             }
 
 
@@ -185,6 +137,65 @@
 
             return v;
 
+        }
+
+        /**
+         * Fills the exam form of a row: the exam tag, every question and answer field, the total
+         * time and, when the true-answer count is not empty, the retry label and icon.
+         */
+        private void bindExam(ViewHolder holder, category item) {
+            holder.tv_tag.setText(context.getString(R.string.cat_item_exam));
+            // Exam rows show every question and answer field, also on a row that another type hid
+            // them on.
+            setCountsVisibility(holder, View.VISIBLE);
+            holder.tv_ques.setText(item.getQues());
+            holder.tv_trueans.setText(item.getCtrue());
+            holder.tv_false_ans.setText(item.getCfalse());
+            holder.tv_not_ans.setText(item.getCna());
+            holder.tv_time.setText(totalTime(item.getQuestime(), item.getQues()));
+
+            // The retry label and icon show only when the true-answer count is not empty.
+            if (item.getCtrue().equals("")){
+                setRetryVisibility(holder, View.INVISIBLE);
+            }else{
+                setRetryVisibility(holder, View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fills the hidden form of a row, used for categories and for any type that is not an
+         * exam: the given tag, hidden count fields and retry label, and no time text, so that an
+         * exam shown on the row before leaves no total time behind. Whether the timer text and
+         * icon are visible still follows the questime check in getView.
+         */
+        private void bindCategory(ViewHolder holder, String tag) {
+            holder.tv_tag.setText(tag);
+            setCountsVisibility(holder, View.INVISIBLE);
+            setRetryVisibility(holder, View.INVISIBLE);
+            holder.tv_time.setText("");
+        }
+
+        /**
+         * Shows or hides the question, true, false and unanswered counts together with their
+         * labels.
+         */
+        private static void setCountsVisibility(ViewHolder holder, int visibility) {
+            holder.tv_ques_txt.setVisibility(visibility);
+            holder.tv_trueans_txt.setVisibility(visibility);
+            holder.tv_false_ans_txt.setVisibility(visibility);
+            holder.tv_not_ans_txt.setVisibility(visibility);
+            holder.tv_ques.setVisibility(visibility);
+            holder.tv_trueans.setVisibility(visibility);
+            holder.tv_false_ans.setVisibility(visibility);
+            holder.tv_not_ans.setVisibility(visibility);
+        }
+
+        /**
+         * Shows or hides the retry label and its icon together.
+         */
+        private static void setRetryVisibility(ViewHolder holder, int visibility) {
+            holder.yeniden.setVisibility(visibility);
+            holder.yenidenimg.setVisibility(visibility);
         }
 
         /**
@@ -213,6 +224,26 @@
         }
 
         /**
+         * The total time of an exam as minutes and seconds. Total time is seconds per question
+         * times the question count, in milliseconds: questime "45" with ques "3" gives 135000 ms,
+         * shown as "02:15", and "30" with "10" gives 300000 ms, shown as "05:00". Minutes are not
+         * capped at 59, so 5400000 ms prints as "90:00".
+         */
+        static String totalTime(String questime, String ques) {
+            try {
+                int time = Integer.parseInt(questime) * Integer.parseInt(ques) * 1000;
+                return String.format("%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(time),
+                        TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(
+                                TimeUnit.MILLISECONDS.toMinutes(time)));
+            }catch (Exception e){
+                // A questime or ques that is not a number throws NumberFormatException here
+                // and leaves the time text blank.
+                return "";
+            }
+        }
+
+        /**
          * Caches a row's child views so that rebinding the row needs no findViewById lookups.
          */
         static class ViewHolder{
